Paging through a container does more work than its results need. When every item of a container is already loaded, asking for another page still sends a request, with a limit of zero or less. Every page that does arrive is also copied item by item into a second list, even when there is no header to put in front. This path runs repeatedly while a user scrolls, so both costs matter. An exhausted container should answer immediately, during the call itself, with an empty list, nothing more to load and no error. Pages without a header should not be copied. Offsets, limits, item order and counters for all other pages must stay the same.

The paging overload of reloadContainerItems keeps its position in the ViewType9000 object: loaded is the number of items received so far and total is what the service last reported. When loaded is not 0, the function sends loaded as the offset and shortens the limit if a full page would run past total. That shortening has no lower bound. Once loaded equals total, the subtraction gives 0, and if loaded has passed total it gives a negative number. Either value becomes the limit of a request.

Such a request can bring nothing useful, yet it costs a full network round trip, which is far more than anything else this function does. NewsDataSource passes its requested load size as pageSize and receives a has-more flag in the callback, so it probably stops asking once that flag is false. I still have to check that for every route through the data source. The function already holds both counters, however, so it can decide this itself without relying on each caller to have respected an earlier flag.

The second cost falls on every successful page. The success handler creates an empty ArrayList with default capacity, adds the header if loaded is 0, and later appends all received items. The ArrayList exists only so that the header can come first. On every later page, and on a first page whose container has no header, it is a plain copy of the list that the response already holds, and its backing array may be reallocated while it fills. These handlers probably run on the main thread, where avoidable allocation during scrolling is least welcome.

For the request side I compute the remaining count once, as total minus loaded, inside the existing branch for loaded not being 0. If it is 0 or less, the callback receives an empty list, false and a null error, and the function returns. Otherwise the limit is the smaller of pageSize and the remaining count. This is the same rule as the present comparison, so the mutable realPageSize is no longer needed. I keep the check inside that branch because a first load has no trustworthy total yet and must always go to the service.

Two examples show the effect. With loaded 25, total 25 and pageSize 20, the present comparison is 45 > 25, so the code sends offset 25 and limit 0. The new code finds 0 remaining and answers without a request. With loaded 20, total 25 and pageSize 20, the present comparison is 40 > 25 and the limit becomes 5. The new code takes the smaller of 20 and 5, which is also 5, and the offset is still 20.

For the response side I build a combined list only when there is a header to prepend. In that case its capacity is items.size + 1, so a header with 20 items goes into a list sized for 21 and never has to grow. In every other case the callback receives items directly. The header has to be chosen before loaded is increased, because loaded being 0 is what identifies the first page. Reading it after the increment would lose the header on any non-empty first page, so the order of those statements matters and deserves a comment.

Moving the list construction inside the items block also means that a response without an item list no longer builds a header list that is then thrown away. That case still ends in the error callback after the elvis operator. The has-more expression after the increment stays as it is, including its non-null assertion on total. The request side also keeps its own assertion, so a null total together with a non-zero loaded still fails at the same stage as today.

Passing items directly means that the caller shares the list with the response body. The callback type is a read-only List, and this handler does nothing with the list after the callback, so I consider the sharing safe. A caller that casts the list and mutates it would only touch a response that is probably discarded anyway. I considered a pre-sized copy for every page, but that would keep the allocation without giving any caller something it needs.

One consequence of skipping the request is that total is not refreshed for an exhausted container. Today the extra request would overwrite total on success, so in principle it could notice that the service has gained items. Using a pointless page request for that is accidental, and a reload that starts with loaded at 0 still picks up a new total. The other consequence is timing: the callback runs on the calling thread before the function returns. The function's documentation and the overview comment both have to say so, since they currently describe a request in every case.

Tests should pin down that loaded 25 with total 25 sends nothing and yields an empty list, false and no error, and that loaded above total behaves the same way. The case of 20 out of 25 should still send offset 20 and limit 5. For responses, a first page with a header should deliver the header followed by the items in order, while a first page without one and any later page should deliver just the items. In each case loaded should grow by the number of items received, without counting the header.

@@ -2,10 +2,11 @@
  * Fills news containers with items from the news service's calls and from Cxense widget
  * recommendations. The carousel entry point picks one of three loaders by viewTypeId; these run
  * their request synchronously on the calling thread and write the result straight into the
- * container's state, contentItems and error. The paging overload instead enqueues its request and
- * reports items, a has-more flag and an error through a callback, using the ViewType9000 object's
- * loaded and total counters as paging state between calls. The Cxense loader maps widget items to
- * ViewTypeInterest objects and runs only when the build flag enables it.
+ * container's state, contentItems and error. The paging overload instead enqueues its request,
+ * unless no items remain, and reports items, a has-more flag and an error through a callback,
+ * using the ViewType9000 object's loaded and total counters as paging state between calls. The
+ * Cxense loader maps widget items to ViewTypeInterest objects and runs only when the build flag
+ * enables it.
  */
 package com.pelvelio.jalvilin.network
 
@@ -179,6 +180,8 @@
          * Asynchronous paging load. The first page, where loaded is 0, sends no offset or limit,
          * and later pages send offset equal to loaded plus a limit. The callback gets the new
          * items, whether more remain, and an error, and gets either items or an error, never both.
+         * Once loaded has reached total, no request is sent. The callback then gets an empty list
+         * and no error on the calling thread, before this function returns.
          */
         fun reloadContainerItems(slug: String, hash: String?, viewType9000: ViewType9000, pageSize: Int, callback: (List<ViewType>?, Boolean, CustomError?) -> Unit) {
             val options: HashMap<String, String> = HashMap()
@@ -190,15 +193,17 @@
                 options[NewsService.HASH] = it
             }
 
-            var realPageSize = pageSize
-
             if (viewType9000.loaded != 0) {
+                val remaining = viewType9000.total!! - viewType9000.loaded
+                // Everything is loaded already, so a request could only ask for a limit of zero
+                // or less.
+                if (remaining <= 0) {
+                    callback(emptyList(), false, null)
+                    return
+                }
                 options[NewsService.OFFSET] = viewType9000.loaded.toString()
                 // Limit the last page to the remaining items
-                if (viewType9000.loaded + pageSize > viewType9000.total!!) {
-                    realPageSize = viewType9000.total!! - viewType9000.loaded
-                }
-                options[NewsService.LIMIT] = realPageSize.toString()
+                options[NewsService.LIMIT] = minOf(pageSize, remaining).toString()
             }
 
 
@@ -207,13 +212,6 @@
             kaitekiCallback.onSuccess {
                 // total is overwritten on every success and may become null if the body lacks it.
                 viewType9000.total = body()?.total
-                val newItems = ArrayList<ViewType>()
-                // The header goes in front of the items only on the first page.
-                if (viewType9000.loaded == 0) {
-                    viewType9000.header?.let {
-                        newItems.add(it)
-                    }
-                }
                 // If the body or its item list is null, the caller gets an error instead of items.
                 body()?.items?.let { items ->
                     if (slug.contains("home")) {
@@ -223,10 +221,22 @@
                         }
                     }
 
+                    // The header goes in front of the items only on the first page, so it is
+                    // chosen before loaded grows. Without a header the response's own list is
+                    // passed on instead of a copy.
+                    val header = if (viewType9000.loaded == 0) viewType9000.header else null
+                    val newItems: List<ViewType> = if (header == null) {
+                        items
+                    } else {
+                        ArrayList<ViewType>(items.size + 1).apply {
+                            add(header)
+                            addAll(items)
+                        }
+                    }
+
                     // loaded grows by the count actually received, not the count requested. With
                     // total 25, loaded goes from 20 to 25 and has-more becomes false.
                     viewType9000.loaded += items.size
-                    newItems.addAll(items)
                     callback(newItems, viewType9000.loaded < viewType9000.total!!, null)
                 } ?: callback(null, false, CustomError(call.request().url().toString(), code()))
             }
